On the course list screen, the load-more footer closes as soon as a page is requested, so it says nothing about the result. When a page comes back empty, the screen keeps asking for higher and higher pages. The footer should stay open until the answer is in, show a failed load as failed, and tell the user when there are no more courses, with no further requests after that. A page answered without usable data should be asked for again, not skipped. Any reload should make later pages reachable again, even if an older page's answer arrives late.

Load-more on this screen is fire and forget. onLoadMore calls loadMore(true) and on the very next line calls refreshLayout.finishLoadMore(), so the footer closes while the request is still on its way. Whatever the callback in initData learns later, the footer has already reported an ordinary finish. The user cannot tell a page that brought rows from one that failed or one that was empty.

The second half of the problem is the counter. loadMore does page++ for every load-more, and the only place that takes the step back is onFail. An empty page is a successful response, so page stays advanced and nothing records that the list is over. Say the list has three pages and page is 3. A pull asks for page 4, gets no courses, and page stays 4. The next pull asks for 5, then 6, each with a loading dialog and each for nothing.

The callback already holds what is needed to decide. courseListBeanList is the list the server sent for this page, and when it is null or empty there is nothing beyond it. I don't want to guess the end from a short page, because the request passes a page number and no page size that I could compare against. Waiting for an empty page costs one extra request at the end of a list, but it never cuts a list off too early.

For showing the end I rely on SmartRefreshLayout, which is already the type of refreshLayout. It has its own no-more-data state: finishLoadMoreWithNoMoreData closes the footer into that state, setNoMoreData switches it directly, and finishLoadMore(false) closes the footer as failed. While the state is on, the layout does not fire the load-more callback, so I need neither a boolean field of my own nor a check in onLoadMore. A toast would be the other obvious route, but it would leave the endless requests in place.

Once the footer waits for the answer, every way out of the callback has to close it, or it would spin forever. onResponse has more than one way out: the bean can be of another type, or it can be the right type with no data. So I keep two locals, isLoaded and isLastPage, both false at the start and set only next to updateList where the page has really been handled. One call at the end of onResponse and one in onFail then settle the request through the same private method, finishPageRequest.

Having one method also settles what to do with a response that carries no usable data. Today, if page 3 is answered that way, page stays 3 and the next pull asks for 4, so the courses on page 3 are silently skipped. With the new lines isLoaded is still false, page goes back to 2, the footer closes as failed, and the next pull asks for 3 again. That is the treatment onFail already gives a failed request, and I see no reason for the two to differ.

The state has to be lifted as well as set. A reload starts again at page 1, and if the footer kept its end state then page 2 could not be reached. The first branch of loadMore is where page becomes 1, so setNoMoreData(false) belongs right there and covers every caller that reloads. Putting it in the pull-to-refresh path alone would miss a reload started from anywhere else, such as the one that probably follows a payment.

Late answers need care, because the end state makes them more harmful than before. Suppose page 4 is still pending when a reload sets page to 1, and then page 4 comes back empty. Marking the end at that moment would lock the fresh list at its first page. I therefore take a copy of page as requestPage before the request goes out and compare the two when it ends. Here 4 is not 1, so the footer simply closes and the end is not marked.

The same comparison protects the step back. In the present lines, if that pending page 4 fails after the reload, onFail lowers page from 1 to 0, and the next load-more asks for page 1 a second time. With the check, page stays 1 and the next load-more asks for 2. I leave the rows of a late answer alone: updateList is called with baseBeanList and isLoadMore exactly as it is today. Sorting those rows out is a separate question from what the footer says.

The first page goes through the same method but behaves differently, since no load-more footer is open for it. If it loads and has no courses, setNoMoreData(true) tells the user on the first pull that nothing follows, without a request for page 2. If it has courses, nothing happens, because the reload has already cleared the state. If it fails, nothing happens either, just as onFail today only touches page for a load-more.

onLoadMore itself shrinks to the loadMore(true) call. Its parameter goes unused, but the signature comes from the listener interface and has to stay. The remark there about closing the indicator right after sending becomes false, and the loose description of load-more at the top stays true but says nothing of the footer, so both need new wording. No public member changes its name or type, and the generated view binding, which assigns refreshLayout and calls onViewClicked, is unaffected.

A test should drive the listener with prepared beans and watch page and the layout. An empty page 4 must leave the layout in its no-more-data state, and a later reload must clear it. A failed page 3 and a page 3 without data must both return page to 2 and close the footer. A page 4 that is answered or fails after a reload must leave page at 1 with load-more still available. I would also check that a filled page closes the footer normally and leaves the next page reachable.

@@ -5,8 +5,10 @@
  * initData's callback fills the header, builds baseBeanList and hands it to
  * NormalCourseMsgRecycleAdapter, and in purchase mode also starts showCouponData. Pull-to-refresh
  * goes through a one-second background thread to the main-thread handler, and load-more bumps the
- * shared page counter first. Payment and list-change events arriving through onEventMainThread
- * either reload the data or patch one row in place.
+ * shared page counter first. The load-more footer stays open until finishPageRequest settles the
+ * request, and an empty page puts it into its no-more-data state until the next reload. Payment
+ * and list-change events arriving through onEventMainThread either reload the data or patch one
+ * row in place.
  */
 package com.dratavio.ysp.ui.activity.course;
 
@@ -199,9 +201,14 @@
         }
         // page is the shared counter that loadMore has already set (1 for a reload, incremented
         // for load-more) before this request is built.
+        // The copy tells the callbacks whether a reload has moved the counter in the meantime.
+        final int requestPage = page;
         RequestUtils.getCourseSubjectDetailList(subjectID, "" + page, "",new OkHttpRequestListener() {
             @Override
             public void onResponse(Call call, BaseRespBean baseRespBean, String msg) {
+                // Both stay false when the response carries no usable data.
+                boolean isLoaded = false;
+                boolean isLastPage = false;
                 if (baseRespBean instanceof CourseSubjectDetailListRespBean) {
                     DialogUtils.dismissDialog();
                     CourseSubjectDetailListRespBean respBean = (CourseSubjectDetailListRespBean) baseRespBean;
@@ -286,27 +293,56 @@
                             rl_topTitle.setFocusableInTouchMode(true);
                         }
                         normalCourseMsgRecycleAdapter.updateList(baseBeanList, isLoadMore);
+                        // The page size is not known here, so only a page without any course
+                        // counts as the end of the list.
+                        isLoaded = true;
+                        isLastPage = courseListBeanList == null || courseListBeanList.isEmpty();
                     }
                 }
-
+                finishPageRequest(isLoadMore, requestPage, isLoaded, isLastPage);
             }
 
             @Override
             public void onFail(Call call, Exception e) {
                 DialogUtils.dismissDialog();
-                // Undoes the increment made in loadMore, so a failed load-more is retried for the
-                // same page. For example, page 3 fails, page returns to 2, and the next load-more
-                // asks for 3 again.
-                if (isLoadMore) {
-                    page--;
-                }
+                finishPageRequest(isLoadMore, requestPage, false, false);
             }
         });
     }
 
     /**
-     * Entry point for all list loads. false clears the adapter and list and restarts at page 1;
-     * true advances page by one. Either way it then calls initData.
+     * Settles the page counter and the load-more footer once a list request has ended. Every way
+     * out of initData's callbacks must come through here, or the footer stays open.
+     */
+    private void finishPageRequest(boolean isLoadMore, int requestPage, boolean isLoaded, boolean isLastPage) {
+        // False when a reload has restarted the counter while this request was under way. Such a
+        // late answer may close the footer, but must not mark the end or move the counter.
+        boolean isCurrentPage = requestPage == page;
+        if (!isLoadMore) {
+            // No footer is open for a first page; an empty one only rules out further pages.
+            if (isLoaded && isLastPage && isCurrentPage) {
+                refreshLayout.setNoMoreData(true);
+            }
+            return;
+        }
+        if (!isLoaded) {
+            // Undoes the increment made in loadMore, so a failed load-more is retried for the
+            // same page. For example, page 3 fails, page returns to 2, and the next load-more
+            // asks for 3 again.
+            if (isCurrentPage) {
+                page--;
+            }
+            refreshLayout.finishLoadMore(false);
+        } else if (isLastPage && isCurrentPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Entry point for all list loads. false clears the adapter and list, lifts the no-more-data
+     * state and restarts at page 1; true advances page by one. Either way it then calls initData.
      */
     private void loadMore(boolean isLoadMore) {
         if (!isLoadMore) {
@@ -315,6 +351,8 @@
                 baseBeanList.clear();
             }
             page = 1;
+            // A reloaded list may have further pages again, whatever the last one ended with.
+            refreshLayout.setNoMoreData(false);
         } else {
             page++;
         }
@@ -457,10 +495,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The load-more indicator is closed right after the request is sent, not when the response
-        // arrives.
+        // The load-more indicator stays open here; finishPageRequest closes it when the request
+        // has ended.
         loadMore(true);
-        refreshLayout.finishLoadMore();
     }
 
     @Override
